The setting screen tests repeat two pieces of plumbing. Reading what a label shows is a cast, a lookup and a string conversion written out each time. Pulling the command list down and then waiting for the code's new value is a pair of statements repeated after each send. The ids and expected values that matter are buried in this, and one half of the pair could be forgotten in a new test. Each of the two steps should be described once and used throughout, with every existing check, expected value and wait kept exactly as it is.

Three tests here share the same routine: send from a screen, pull the list down, wait for the code's value, reopen the screen and read what it shows. The routine is sound, but two of its steps are spelled out in full every time. Six places read a label through a cast to TextView, a findViewById, a getText and a toString. Four places call pullDown(list) and then waitUntil with a lambda that looks up the item and tests its CmdValue.

The cost is mostly in reading. In the timetable test the interesting parts of an assertion are Period1EndTime_TextView and "08:45", and they sit at opposite ends of a long expression. The pull and the wait are also really one step, because the wait is for the value that the refetch brings. As two loose statements they can drift apart: in a new test someone could write the wait and leave out the pull, and the test would then probably hang on until the wait gives up, with no hint about why.

I want two small private helpers. The first, labelText, takes the screen and the label id and returns the shown string. Its parameter is a plain android.app.Activity, since it serves both LanguageAndTimeZoneActivity and WatchSettingOrderActivity and needs only findViewById. The second, refetchUntil, takes the list, the code and a condition on the value, pulls once and then waits. Both stay in this class. The shared base class may be a good home for them one day, but whether its other subclasses repeat the same steps still has to be checked.

The condition has to be a predicate and not an expected string. The four waits do not all compare for equality: two use equals, with "2,8" and "3", one uses endsWith(",9"), and the timetable uses startsWith("0,08:00,08:45,00:00,"). Forcing them all into equality would mean writing out the whole timetable value, and it would make the later assertion on "2,9" pointless, because the wait would already have demanded it. With Predicate<String> from the standard library each test keeps its own condition. It also keeps the looser wait followed by the stricter assertion, which gives a clearer failure if the first field changes.

One detail matters inside refetchUntil: the item must be looked up on every evaluation, inside the lambda given to waitUntil. If I read CmdValue once before waiting, the condition would look at whatever the list held at that moment and could never turn true later. So the lookup stays in the lambda, as it is now, and the pull happens once before it. The helper is an instance method, because I do not want to assume that pullDown, item and waitUntil are all static.

Take the second send of the language test. While the item still holds "2,8", the present condition asks whether "2,8" ends with ",9" and gets false, so it keeps waiting; once the item holds "2,9" it gets true, and the assertion compares "2,9" with "2,9". Through the helper the same two strings reach value.endsWith(",9") and give the same false and true. For a label, a Period2StarTime_TextView showing 09:30 yields "09:30" from the written-out chain and "09:30" from labelText, since the helper's body is that very chain.

I leave the send assertions alone. They repeat too, but each is a single statement that already names the button and the expected message, so wrapping it would hide more than it saves. The comment explaining why "2,8" is awaited stays directly above the call it explains, and it remains true because that call still waits for the refetched list.

No new test case is needed, because the tests themselves are what has to stay the same. What they must go on pinning is the restored language and zone, the untouched first field after a change of zone alone, the ringtone choice, and the separate weekday and Saturday periods. All of those expectations keep their literal values. The file needs two more imports, Activity and Predicate, and TextView is still used by the label helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Language and time zone, ringtone, class timetable. */
 public class SettingScreensTest extends CommandListSteps
 {
@@ -33,23 +36,37 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // both lists loaded
 		choose(screen, R.id.Languagean_LinearLayout, "English");
 		choose(screen, R.id.TimeZone_LinearLayout, "(UTC+08:00) Beijing");
-		assertEquals("English", ((TextView) screen.findViewById(R.id.Languagean_tv)).getText().toString());
+		assertEquals("English", labelText(screen, R.id.Languagean_tv));
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(screen, R.id.Submit_Button)));
 
-		pullDown(list);
 		// The second field of the value follows the zone, 8 for UTC+08:00, so waiting for "2,8"
 		// means waiting for the refetched list to carry the send.
-		waitUntil(() -> item(list, "0124").CmdValue.equals("2,8"));
+		refetchUntil(list, "0124", value -> value.equals("2,8"));
 		LanguageAndTimeZoneActivity again = openRow(list, "0124", LanguageAndTimeZoneActivity.class);
-		waitUntil(() -> ((TextView) again.findViewById(R.id.TimeZone_tv)).getText().toString().equals("(UTC+08:00) Beijing"));
-		assertEquals("English", ((TextView) again.findViewById(R.id.Languagean_tv)).getText().toString());
+		waitUntil(() -> labelText(again, R.id.TimeZone_tv).equals("(UTC+08:00) Beijing"));
+		assertEquals("English", labelText(again, R.id.Languagean_tv));
 		choose(again, R.id.TimeZone_LinearLayout, "(UTC+09:00) Tokyo"); // the zone alone: the language stays
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(again, R.id.Submit_Button)));
-		pullDown(list);
-		waitUntil(() -> item(list, "0124").CmdValue.endsWith(",9"));
+		refetchUntil(list, "0124", value -> value.endsWith(",9"));
 		// Changing only the zone to UTC+09:00 turns "2,8" into "2,9", while the first field is
 		// kept as it was.
 		assertEquals("2,9", item(list, "0124").CmdValue);
+	}
+
+	/** The text that the label with this id shows on the screen. */
+	private static String labelText(Activity screen, int label)
+	{
+		return ((TextView) screen.findViewById(label)).getText().toString();
+	}
+
+	/**
+	 * Pulls the list down once to refetch it, then waits until the value of this code has arrived.
+	 * The item is looked up again on every check, since the refetch may replace it.
+	 */
+	private void refetchUntil(CommandListActivity list, String code, Predicate<String> arrived)
+	{
+		pullDown(list);
+		waitUntil(() -> arrived.test(item(list, code).CmdValue));
 	}
 
 	/** Opens the selection popup from the row and picks the entry with this text. */
@@ -81,8 +98,7 @@
 		((RadioButton) screen.findViewById(R.id.RadioButton3)).setChecked(true);
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(screen, R.id.Save_Button)));
 
-		pullDown(list);
-		waitUntil(() -> item(list, "1704").CmdValue.equals("3"));
+		refetchUntil(list, "1704", value -> value.equals("3"));
 		RingtoneActivity again = openRow(list, "1704", RingtoneActivity.class);
 		assertTrue(((RadioButton) again.findViewById(R.id.RadioButton3)).isChecked());
 	}
@@ -97,20 +113,19 @@
 		tap(screen, R.id.Saturday_TextView);
 		// Saturday keeps its own periods: switching to it shows 00:00 for period 1, though the
 		// weekday period 1 was just set to 08:00.
-		assertEquals("00:00", ((TextView) screen.findViewById(R.id.Period1StarTime_TextView)).getText().toString());
+		assertEquals("00:00", labelText(screen, R.id.Period1StarTime_TextView));
 		pickTime(screen.findViewById(R.id.Period2StarTime_TextView), 9, 30);
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(screen, R.id.StealthPeriod_Btn)));
 
-		pullDown(list);
-		waitUntil(() -> item(list, "1702").CmdValue.startsWith("0,08:00,08:45,00:00,"));
+		refetchUntil(list, "1702", value -> value.startsWith("0,08:00,08:45,00:00,"));
 		// The weekday section comes first, "0,08:00,08:45,00:00,...". Splitting into at most 18
 		// parts leaves the rest of the string in part 17. Its first 19 characters,
 		// "1,00:00,00:00,09:30", are the start of Saturday's section, ending with the 09:30 start
 		// of period 2.
 		assertEquals("1,00:00,00:00,09:30", item(list, "1702").CmdValue.split(",", 18)[17].substring(0, 19));
 		WatchSettingOrderActivity again = openRow(list, "1702", WatchSettingOrderActivity.class);
-		assertEquals("08:45", ((TextView) again.findViewById(R.id.Period1EndTime_TextView)).getText().toString());
+		assertEquals("08:45", labelText(again, R.id.Period1EndTime_TextView));
 		tap(again, R.id.Saturday_TextView);
-		assertEquals("09:30", ((TextView) again.findViewById(R.id.Period2StarTime_TextView)).getText().toString());
+		assertEquals("09:30", labelText(again, R.id.Period2StarTime_TextView));
 	}
 }
